The daily off-timer class builds its broadcast PendingIntents in two places, each with the same inline request code and flag values. setOffTimer also works out the alarm's start time inline, and part of that calculation does nothing. Whoever changes how these alarms are matched, for example the request code or flags, has to find every copy and keep them identical. Otherwise cancelling silently stops finding the alarm. Please consolidate this so that there is one place deciding how a broadcast alarm is identified and one place computing today's trigger time. Scheduling and cancelling must behave exactly as before.

The class holds one PendingIntent for ACTION_SCHEDULED_TURN_OFF, built in the constructor with PendingIntent.getBroadcast(ctx, 0, intent, 0). cancelOffTimer cancels that one. It then builds a second PendingIntent the same way for ACTION_TURN_OFF and cancels that too. The comment in the constructor explains why the values matter: request code 0 and no flags make getBroadcast return the same PendingIntent for an equal intent, and that is the only reason cancel can find an alarm registered earlier. The rule is load-bearing, yet it is written out twice. The second copy does not even refer to the comment that justifies it.

The real risk is drift. If someone changes the constructor to use a different request code or an immutability flag and misses the copy in cancelOffTimer, the ACTION_TURN_OFF cancel no longer matches anything. Nothing fails. The alarm simply keeps firing. I want getBroadcast called in exactly one private method, with the explanatory comment on that method. The constructor and cancelOffTimer then both go through it.

I pass the helper an Intent instead of an action string. The constructor already keeps its Intent in the intent field, and passing it through keeps that field meaningful. Otherwise it would be assigned and never read. In cancelOffTimer the caller writes new Intent(ACTION_TURN_OFF) inline, and the local offIntent and earlyTurnOffIntent variables disappear. The helper must be an instance method because it needs ctx.

I also considered folding the whole cancel step into a helper that takes an action and calls alarmManager.cancel. The two cancels are not symmetric, though. The first is inside the alarmManager != null check and uses the cached alarmIntent. The second is outside the check and builds a fresh PendingIntent. Merging them would mean either moving the second cancel under the guard or taking the first one out of it. Either choice changes what happens when the system returns no AlarmManager, and that is not what this cleanup is for. So the guard and both cancel calls stay in their current order and position. Only the construction of the PendingIntent is shared.

The second duplication is in setOffTimer. It calls Calendar.getInstance() and then immediately cal.setTimeInMillis(System.currentTimeMillis()). getInstance already returns a calendar set to the current time in the default zone, so the second call only repeats the work. I move the calculation into a small static method that takes hour and minute and returns the calendar with HOUR_OF_DAY, MINUTE and SECOND set. The redundant setTimeInMillis goes away. The existing comment describing the result moves onto that method. The "repeating every 24 hours" part belongs to the setRepeating call, so I keep a short comment saying that next to it in setOffTimer. setOffTimer still returns the same Calendar object it passes to setRepeating, so callers that use the return value to show the scheduled time get the same thing.

Take an example. With hour 23 and minute 0, the current code produces today's date at 23:00:00. MILLISECOND is left at whatever the current time gave it, because neither version sets it explicitly. The new method produces the same 23:00:00 today with the same untouched millisecond field. With hour 6 and minute 30, both give today at 06:30:00. If that time has already passed today, setRepeating receives a trigger time in the past in both versions. I am not changing that behaviour here; that belongs to a separate task.

As a small tightening that follows from the same cleanup, intent, alarmIntent and alarmManager are each assigned exactly once in the constructor, so I mark them final. They are private, so no other code can depend on them being mutable. TAG and the public method signatures stay as they are.

A test should check three things. Constructing the class, calling setOffTimer and then cancelOffTimer should leave no ACTION_SCHEDULED_TURN_OFF alarm registered. An alarm set elsewhere on an ACTION_TURN_OFF broadcast with request code 0 should also be cancelled. setOffTimer(23, 0) should return a calendar on today's date with hour 23, minute 0 and second 0. With a shadowed AlarmManager, the test can also assert that the PendingIntent given to setRepeating equals the one passed to cancel. That equality is exactly what the shared helper is meant to guarantee.

@@ -25,20 +25,18 @@
     private final Context ctx;
 
     // Intents
-    private Intent intent;
+    private final Intent intent;
 
     // Alarm
-    private PendingIntent alarmIntent;
-    private AlarmManager alarmManager;
+    private final PendingIntent alarmIntent;
+    private final AlarmManager alarmManager;
 
     public DimlyTimer(Context ctxt) {
 
         ctx = ctxt;
 
         intent = new Intent(ACTION_SCHEDULED_TURN_OFF);
-        // Request code 0 and no flags return the same PendingIntent for this action on every call,
-        // which is what lets cancel find the alarm later.
-        alarmIntent = PendingIntent.getBroadcast(ctx, 0, intent, 0);
+        alarmIntent = broadcastFor(intent);
         alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
     }
@@ -50,23 +48,16 @@
         }
 
         // Also cancels any alarm set on an ACTION_TURN_OFF broadcast with request code 0.
-        Intent offIntent = new Intent(ACTION_TURN_OFF);
-        PendingIntent earlyTurnOffIntent = PendingIntent.getBroadcast(ctx, 0, offIntent, 0);
-        alarmManager.cancel(earlyTurnOffIntent);
+        alarmManager.cancel(broadcastFor(new Intent(ACTION_TURN_OFF)));
     }
 
     public Calendar setOffTimer(int hour, int minute) {
 
         cancelOffTimer();
 
-        // Uses today's date with the given hour and minute and seconds set to zero. For example,
-        // hour 23 and minute 0 give 23:00:00 today, repeating every 24 hours.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, minute);
-        cal.set(Calendar.SECOND, 0);
+        Calendar cal = todayAt(hour, minute);
 
+        // First fires at that time today, then repeats every 24 hours.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
 
         Log.d(TAG, String.format("Off set for %s", cal.getTime()));
@@ -75,4 +66,20 @@
 
     }
 
+    // Request code 0 and no flags return the same PendingIntent for an equal intent on every call,
+    // which is what lets cancel find an alarm that was set earlier.
+    private PendingIntent broadcastFor(Intent broadcast) {
+        return PendingIntent.getBroadcast(ctx, 0, broadcast, 0);
+    }
+
+    // Uses today's date with the given hour and minute and seconds set to zero. For example,
+    // hour 23 and minute 0 give 23:00:00 today.
+    private static Calendar todayAt(int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        return cal;
+    }
+
 }
